The home search test only half proves that a search result leads anywhere useful. A tap on a found message is followed to the thread screen, but nothing checks which chat that screen shows, so landing in the wrong conversation would pass. A chat found by name is never tapped at all, although opening it is the main reason to search for it. The test should cover tapping both a found chat and a found message, and in each case confirm that Project Falcon itself opens. All existing checks must stay.

The present test signs in, opens the search from the home menu, types "falcon" and waits until the screen's texts contain "Project Falcon". It then moves straight on to "zebra". The chat result is therefore proved to appear, but never to work. For messages the test goes one step further: it clicks search_message_layout in the found row and ends with follow(search, ThreadActivity.class).

That last call is where the message half falls short. The result of follow is thrown away, and the only thing named is the activity class, so what gets checked is probably that a ThreadActivity was started and nothing more. The class comment promises that a message found opens its chat. If the search passed on the wrong chat, the class would be the same and the promise would be broken without a failure.

A concrete case shows the difference. Suppose the tap on the found message opens some other conversation. Today follow gets a ThreadActivity and the test ends green. With awaitFalconThread, the same tap still gets past follow, but the wait for "Thanks, I will review it today." in the thread's texts never succeeds, because that message belongs to Project Falcon. With the right chat the text turns up and the test goes on as before.

I identify the chat by that message rather than by its name. A title is a weaker sign, since I would have to assume how the thread screen formats it, and "Project Falcon" could also occur inside a message elsewhere. The text I wait for has no sender in front of it, unlike the search row, because a thread most likely shows the sender apart from the body. That is an assumption about the thread screen and has to be confirmed by running the test. I use await and not a plain assertion because the messages probably load after the activity starts.

The chat tap becomes a test of its own, opensTheChatFound, instead of another stretch in findsChatsAndMessages. The existing method goes from "falcon" to "zebra" on the same search screen, and opening a thread in the middle would leave the later steps running on a screen that has already started another one. A separate method starts clean, and a failure in it says directly that opening a chat is broken. The price is one more sign-in. Both tests need the same way in, so the sign-in, the menu click and the first follow move into openSearch, with the same account and menu item.

Tapping a chat row needs some thought. For messages the test knows the clickable layout by id, but I have no such id for a chat row and do not want to guess one. So tap finds the view that shows the text and calls performClick on it, then on each parent, until one of them reports that a listener took the click. For "Project Falcon" the name itself probably has no listener, performClick returns false, and the loop climbs to whichever enclosing view handles the row. This is close to what a finger on the name does, and it survives a change of row layout.

The climb must not run past the list. If it reaches the list itself, nothing in the row took the tap, and the assertion fails with the text in its message; without that bound the loop would go on into unrelated containers. The helper also waits for the text inside the given list before it clicks. The earlier wait looks at the texts of the whole screen, and a message result on the other page might show the chat's name too, so that wait alone does not prove that the chat list has its row. The lookup matches any text containing the words, ignoring case, which is harmless here: a preview line in the same row leads up to the same place.

The chat list is taken from child 0 of the pager, by analogy with page 1 holding the message results. I expect it to use the same recycler_view id, and that rows react through ordinary click listeners; both should be checked on the first run. If either is wrong the new test fails loudly and does not pass by accident.

ContactsTest already calls query with a search screen and "car", so that method keeps its signature and behaviour, and the new helpers are private. The file header and the class comment speak only of a found message being opened, so both need to mention chats as well. What the tests should pin down is simple: from either kind of result, one tap ends in the conversation that result belongs to.

@@ -2,8 +2,8 @@
  * Drives the home search from a signed-in home screen, as alice: a menu click opens
  * HomeSearchActivity, and query() types each search into the toolbar's SearchView. Each step then
  * waits, through await, until the screen's texts show the expected result. Chat matches are
- * checked first; the tab at index 1 then checks message matches, and a tap on a found message must
- * open ThreadActivity.
+ * checked first; the tab at index 1 then checks message matches. A tap on a found message, and in
+ * a test of its own a tap on a found chat, must open ThreadActivity on the chat it belongs to.
  */
 package com.syvavia.search;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvavia.People.ContactsTest;
@@ -30,15 +31,15 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+
 /** M47: the home search finds chats by name and messages by text; no match and an empty query show their texts; a
- * message found opens its chat. */
+ * chat found opens, and a message found opens its chat. */
 public class SearchTest extends AppHost {
 
     @Test
     public void findsChatsAndMessages() {
-        Activity home = signIn("alice", "alice-pass");
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_home_search);
-        Activity search = follow(home, HomeSearchActivity.class);
+        Activity search = openSearch();
         query(search, "falcon");
         await("the chat found", () -> texts(search).contains("Project Falcon"));
         query(search, "zebra");
@@ -60,7 +61,45 @@
         // Page 1 of the pager holds the message results; the click goes to the row's message
         // layout, not the row itself.
         ContactsTest.row(messages, "Bob Baker: Thanks, I will review it today.").findViewById(R.id.search_message_layout).performClick();
-        follow(search, ThreadActivity.class);
+        awaitFalconThread(search);
+    }
+
+    @Test
+    public void opensTheChatFound() {
+        Activity search = openSearch();
+        query(search, "falcon");
+        await("the chat found", () -> texts(search).contains("Project Falcon"));
+        // Page 0 of the pager holds the chat results.
+        ViewGroup chats = ((ViewGroup) search.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.recycler_view);
+        tap(chats, "Project Falcon");
+        awaitFalconThread(search);
+    }
+
+    /** Signs in as alice and opens the search from the home screen's menu. */
+    private static Activity openSearch() {
+        Activity home = signIn("alice", "alice-pass");
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_home_search);
+        return follow(home, HomeSearchActivity.class);
+    }
+
+    /** Follows the search to the thread it opened, which must be Project Falcon's: it shows that chat's message. */
+    private static void awaitFalconThread(Activity search) {
+        Activity thread = follow(search, ThreadActivity.class);
+        await("the messages of Project Falcon", () -> texts(thread).contains("Thanks, I will review it today."));
+    }
+
+    /** Taps a text in the list: as with a finger, the nearest view around it that listens takes the click. */
+    private static void tap(ViewGroup list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        await("the row of " + text, () -> {
+            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+        View target = found.get(0);
+        while (target != list && !target.performClick()) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes the tap on " + text, target != list);
     }
 
     /** Types into the toolbar's search field. */
